When the tracing listener wraps a click handler on the tracer-holder path (caseId 0), it always reports the click as handled and drops whatever the wrapped handler returned. A handler that declines a click, for example to let the preference framework carry on with its default behaviour, cannot do so once tracing is put around it. Callers of this path need to be able to choose that the wrapped handler's own answer is passed through. The existing three-argument construction must keep reporting every click as handled, so that current settings screens behave exactly as they do now.

Today the caseId 0 branch opens a scope with tracerHolder.tracer.ah under the fixed name "Click on delete all recordings button". It calls clickListener.a(preference) inside a try block, closes the scope and returns true. The call's boolean result is never stored, and a comment right above the return already admits that the listener returns true even when the delegate returned false. The default branch behaves differently: it keeps the result and returns it whether or not a scope was opened. So the two tracing paths give a caller different answers, and on the tracer-holder path the caller cannot change that.

This matters because in preference listeners the boolean return means "handled". A wrapped delegate that returns false on purpose has its decision overridden once the tracing wrapper sits around it. Always returning true is still a valid choice for some callers, and the delete-all-recordings screen builds this listener with the three-argument constructor and relies on it. So I will not change the default answer. The caller will choose.

I plan to add a final boolean field, passDelegateResult, and a four-argument constructor for case 0 that takes it. The three-argument constructor then forwards to the new one with false. That way its span name and its "always handled" result stay identical, and the setup code lives in one place rather than two copies. The FeatureFlags constructor also has to assign the new final field or it will not compile. I set it to false there with a short comment saying the default branch already returns the delegate's result and ignores the flag. I considered making that branch honour the flag as well, so that it could force true. That would be a different feature, though. The GreetingSettingsFragment callers pass caseId 1 and expect the delegate's result, which they still get.

I also thought about a setter, or changing the existing constructor to return the delegate's result. A setter would make the listener mutable after it is attached to a preference, and the other fields are all final. Changing the existing constructor would silently change what the delete-all screen returns. A constructor argument keeps the listener immutable, and current callers do not have to change.

Inside case 0 I declare a boolean result before the try and assign it from clickListener.a(preference). After ah.close() I return passDelegateResult ? result : true. The exception handling stays the same. If the delegate throws, the scope is closed in the catch, any failure from close is added as suppressed, and the original throwable is rethrown. No result is returned in that case. Because result is only read after the try finishes normally, definite assignment holds and the compiler accepts it. As in the default branch, if close fails after a normal return, that failure propagates and the result is lost. I will note this next to the return so the two branches read alike.

Two comments become false and need updating. The one above the return claims the result is always discarded, so it will say that the delegate's result is returned only when the flag was set at construction, and otherwise true. The file header says case 0 "reports the click as handled", and it will now mention the opt-in pass-through. The javadoc for the three-argument constructor still holds. The new constructor gets its own javadoc explaining the flag and noting that the span name is still fixed.

Take a delegate that returns false. Built with the three-argument constructor, a(preference) returns true today and still returns true afterwards, since passDelegateResult is false. Built with the new constructor and true, the same click returns false. Built with the new constructor and false, it returns true. A delegate that returns true gives true in all three setups. A delegate that throws gives the same exception in every setup, with the scope closed.

A test should use a stub TracerHolder whose tracer hands back a scope that records close calls. With a delegate returning false, it should check that the three-argument form returns true, the four-argument form with true returns false, and the four-argument form with false returns true. It should also check that the scope is closed exactly once each time. A throwing delegate should give the same exception and a single close. For caseId 1 with FeatureFlags, the existing behaviour should be pinned: the delegate's result comes back unchanged.

Nothing else in the file needs to change. The span name "OnPreferenceClickListener" and the fixed click text stay the same, as does the default branch's 1495 argument to FeatureFlags.f. The public fields holder, spanName and delegate keep their names and types. The new field is private, like caseId. Both existing constructor signatures stay as they are, so every current construction compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Traces a preference click around a delegate listener, with caseId choosing the tracing path.
  * Case 0 uses a TracerHolder and a fixed span name, runs the delegate inside tracer.ah, and
- * reports the click as handled. Any other caseId uses FeatureFlags.f with the given span name, or
+ * reports the click as handled, unless it was constructed to pass the delegate's own result
+ * through. Any other caseId uses FeatureFlags.f with the given span name, or
  * calls the delegate directly when TraceUtils.q() is true, and returns the delegate's result.
  */
 package unnamed;
@@ -13,15 +14,27 @@
     public final Object holder;
     public final String spanName;
     public final PreferenceClickListener delegate;
+    // Only read by case 0: when true, the delegate's result is returned instead of always true.
+    private final boolean passDelegateResult;
 
     /**
      * Used for case 0; the span name is fixed here instead of passed in.
      */
     public TracingPreferenceClickListener(TracerHolder holder, PreferenceClickListener delegate, int caseId) {
+        this(holder, delegate, caseId, false);
+    }
+
+    /**
+     * Used for case 0 when the caller wants the delegate's own result reported instead of always
+     * treating the click as handled. The span name is fixed as in the three-argument form.
+     */
+    public TracingPreferenceClickListener(TracerHolder holder, PreferenceClickListener delegate, int caseId,
+            boolean passDelegateResult) {
         this.caseId = caseId;
         this.holder = holder;
         this.spanName = "Click on delete all recordings button";
         this.delegate = delegate;
+        this.passDelegateResult = passDelegateResult;
     }
 
     public TracingPreferenceClickListener(PreferenceClickListener delegate, FeatureFlags obj, String spanName, int i) {
@@ -29,6 +42,8 @@
         this.delegate = delegate;
         this.holder = obj;
         this.spanName = spanName;
+        // The default case already returns the delegate's result; the flag is not consulted there.
+        this.passDelegateResult = false;
     }
 
     @Override
@@ -39,8 +54,9 @@
                 String c = this.spanName;
                 PreferenceClickListener clickListener = this.delegate;
                 TraceScope3 ah = tracerHolder.tracer.ah("OnPreferenceClickListener", c);
+                boolean result;
                 try {
-                    clickListener.a(preference);
+                    result = clickListener.a(preference);
                 } catch (Throwable th) {
                     try {
                         ah.close();
@@ -49,10 +65,11 @@
                     }
                     throw th;
                 }
+                // On normal return, a close failure propagates and the result is lost.
                 ah.close();
-                // Returns true even when the delegate returned false, because the delegate's
-                // result is discarded.
-                return true;
+                // Returns the delegate's result only when passDelegateResult was set at
+                // construction; otherwise returns true even when the delegate returned false.
+                return this.passDelegateResult ? result : true;
             }
             default: {
                 PreferenceClickListener clickListener = this.delegate;
